The tests for disabling a saved mod only use one that adds a new file, so a correct disable just leaves nothing behind. Nothing checks what happens when the disabled mod had replaced a pack file of the game: the player should get their own file back, get the mod back on enabling, and keep their own file once the saved copy is deleted. It should also hold when the app is reopened while the mod is disabled. The existing disable test also ignores whether each step reports failure. Please cover both, without loosening any current check.

The present disable test installs mod 102, disables it, enables it, disables it again and deletes the saved copy. The only file it follows is Data/Sfx/voice.txt, and after the first disable it expects that file to be gone. That is the easy half of disabling: the path holds nothing before the mod arrives, so removing the mod's file is the whole job. A path where the game already had a file is the half that can cost a player something.

The other half does come up in the install test, which writes an encoded "оригинал" to packs/Gfx/UI/sight.txt.dvpl before installing mod 101. Its comment says this is so that uninstalling can be checked to restore the file byte for byte. Disabling has to make the same promise, and it is probably a separate path through the model, since it also keeps a copy of the mod. A correct uninstall therefore says little about a correct disable.

Take a disable that deletes whatever the install wrote and forgets the earlier file. With mod 102 the present lines see voice.txt missing, which is what they ask for, and they pass. With mod 101 over "оригинал", the new case reads sight.txt.dvpl straight after the disable and compares it with the planted bytes. The file is missing, so the read throws and the test fails at the right step. A disable that left the mod's text in place would fail the same comparison on content.

The second gap is smaller but sits in the same test. Its five calls to act throw away the returned job, while the install test looks at failed. If an enable put voice.txt back but reported failure, the present lines would go on and pass, because they only read the file. With failed checked on each call, that run stops at the enable. The second disable gains most, as nothing between it and delete_disabled looks at its effect; a failure there would show only in the final assertions, some distance from its cause.

I check failed inline, as assertFalse(act(...).failed), and do not wrap it in a helper. A wrapper would have to spell out the types of the model and the mod id, for a saving of a few characters per call. The inline form gives a bare assertion error without the job's result text, but the line number names the step, and that is enough here. Every check already in the test stays.

Planting the original is worth sharing, though, because two tests now need the same setup. I move it into a small private function, plant, which encodes the text, creates the parent folder, writes the file and returns the bytes for comparison. The install test gets the same bytes at the same path at the same moment as before, after its model is created. The explanation of why an original is there moves to the helper and is worded for any way of bringing it back, since uninstalling is no longer the only one.

The new case uses both files of mod 101. The sight has an original and sight_zoom does not, so a single disable must restore one and remove the other. That catches an implementation that treats all files of a mod alike. On enabling, both files must carry the mod's texts again and off must be empty. I compare the original as raw bytes, not as decoded text, because a file that had been decoded and packed again could read the same and still not be the player's file.

Between disabling and enabling I create a second model on the same shop and ask it for off before doing anything else. It has to know "101" is disabled from the game folder alone, which is what a player relies on after closing the app. The rest of the case runs on that second model, so enabling also has to find the saved copy without help from the model that made it. I rely on the model helper returning once that state is loaded, which the opening comment suggests by listing it among the helpers that wait on worker jobs.

The last step disables once more and deletes the saved copy. Deleting must touch only the copy: the original bytes have to be in place still, sight_zoom must be absent, and both off and mods must be empty. I do not assert anything about mods while the mod is merely disabled, since whether a disabled mod still counts there is not something these tests have settled. The opening comment describes what the tests cover, so it has to mention the added case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives AppModel against the HTTPS shop fixture and a game folder on Robolectric's storage. The
  * tests install mod 101 over an existing pack file and uninstall it from a fresh model, pick a
- * variant while the shop answers "preparing", and disable, enable and delete a saved copy. The
+ * variant while the shop answers "preparing", and disable, enable and delete a saved copy, both of
+ * mod 102, which only adds a file, and of mod 101 over an original that has to come back. The
  * helpers model, act, entry and until wait on the model's worker jobs, and pack files are read
  * back through Dvpl.
  */
@@ -25,16 +26,22 @@
      * Decodes a .dvpl pack file and trims it, for comparing with the archive's text.
      */
     private fun text(rel: String) = String(Dvpl.decode(live(rel).readBytes())).trim()
+    /**
+     * Puts an original pack file in a path that a mod replaces and returns its bytes, so that a
+     * test can check that it comes back byte for byte.
+     */
+    private fun plant(rel: String): ByteArray {
+        val original = Dvpl.encode("оригинал".toByteArray())
+        live(rel).apply { parentFile.mkdirs(); writeBytes(original) }
+        return original
+    }
 
     @Test
     fun installsBothArchivesKeepsTheOriginalAndRollsBackAfterAReload() {
         val shop = ShopServer.start()
         val m = model(shop)
         assertEquals(AccessKind.DIRECT, m.access!!.kind)
-        val original = Dvpl.encode("оригинал".toByteArray())
-        // Puts an original in the path the mod replaces, so that uninstalling can be checked to
-        // restore it byte for byte.
-        live("packs/Gfx/UI/sight.txt.dvpl").apply { parentFile.mkdirs(); writeBytes(original) }
+        val original = plant("packs/Gfx/UI/sight.txt.dvpl")
         val job = act(m, 101, "install")
         // The job's result text is the message shown if the job reports failure.
         assertFalse(job.result, job.failed)
@@ -69,19 +76,45 @@
     @Test
     fun disablesEnablesAndDeletesTheSavedCopy() {
         val m = model(ShopServer.start())
-        act(m, 102, "install")
+        assertFalse(act(m, 102, "install").failed)
         assertTrue(live("Data/Sfx/voice.txt").isFile)
-        act(m, 102, "disable")
+        assertFalse(act(m, 102, "disable").failed)
         assertFalse(live("Data/Sfx/voice.txt").exists())
         // off holds the disabled mods by id.
         assertEquals(setOf("102"), m.off.keys)
-        act(m, 102, "enable")
+        assertFalse(act(m, 102, "enable").failed)
         assertEquals("Озвучка экипажа", live("Data/Sfx/voice.txt").readText().trim())
-        act(m, 102, "disable")
+        assertFalse(act(m, 102, "disable").failed)
         // With nothing left installed or disabled, the .welnovex folder in the game folder is
         // expected to be gone.
-        act(m, 102, "delete_disabled")
+        assertFalse(act(m, 102, "delete_disabled").failed)
         assertTrue(m.off.isEmpty() && m.mods.isEmpty())
         assertFalse(live(".welnovex").exists())
     }
+
+    @Test
+    fun disablingBringsTheOriginalBackAndEnablingWorksAfterAReload() {
+        val shop = ShopServer.start()
+        val m = model(shop)
+        val sight = "packs/Gfx/UI/sight.txt.dvpl"
+        val zoom = "packs/Gfx/UI/sight_zoom.txt.dvpl"
+        val original = plant(sight)
+        assertFalse(act(m, 101, "install").failed)
+        assertFalse(act(m, 101, "disable").failed)
+        // Only sight had an original; sight_zoom has to go.
+        assertArrayEquals(original, live(sight).readBytes())
+        assertFalse(live(zoom).exists())
+        val again = model(shop)   // a new model finds the saved copy in the folder
+        assertEquals(setOf("101"), again.off.keys)
+        assertFalse(act(again, 101, "enable").failed)
+        assertEquals("Прицел «Точка»: основной прицел", text(sight))
+        assertEquals("Прицел «Точка»: прицел в приближении", text(zoom))
+        assertTrue(again.off.isEmpty())
+        assertFalse(act(again, 101, "disable").failed)
+        // Deleting the saved copy must leave the restored original alone.
+        assertFalse(act(again, 101, "delete_disabled").failed)
+        assertArrayEquals(original, live(sight).readBytes())
+        assertFalse(live(zoom).exists())
+        assertTrue(again.off.isEmpty() && again.mods.isEmpty())
+    }
 }
